The composite finder tests run against a stand-in workflow server that gives the same two composites to both finders, all of them revision 1.0 and default revisions. A findDefaultComposites that read the full list, or a finder that only copes with one revision, would still pass. The tests should tell the two finders apart. They should cover a composite that is not a default revision, several enabled composites at once, a revision other than 1.0, a server whose only composite is disabled, and a server with none. The existing checks must stay as they are.

The nested Workflow class is the whole world that the composite finders see in these tests, and at present that world is very small. getAllSOACompositesByType returns a fixed pair, default/CertifyUsers!1.0 and default/CertifyRoles!1.0, and getAllSOADefaultCompositesByType simply returns the result of the first method. Every composite built by the helper answers true from isDefaultRevision. So nothing the server says differs between the question "what is deployed" and the question "what is deployed as a default revision".

That matters because the class has one test for findComposites and one for findDefaultComposites, and the second is only worth having if it can fail when the first passes. With identical lists it hardly can on this point. If findDefaultComposites were changed by mistake to read the full list, it would get the same two composites, drop the disabled CertifyRoles, and still return the single key default/CertifyUsers.

A concrete input makes the gap plain. Suppose the server also holds default/CertifyAccounts!1.0, which is not a default revision. The present stand-in has no way to express that: there is no parameter for the flag, and the two methods cannot disagree. Once the server can hold it, the full list has three composites and the default list two. findComposites should then give the keys default/CertifyUsers and default/CertifyAccounts, while findDefaultComposites should give only default/CertifyUsers. A default finder reading the wrong list would return two keys and fail.

The second weakness is the revision. Both DNs end in !1.0, and the finders are expected to key them without it. A finder that cut off exactly that text would satisfy both tests. With default/CertifyAccounts!2.1 deployed, such a finder would produce a key that still carries !2.1, whereas the expected key is default/CertifyAccounts. Using a different number in one case is enough to pin down that the revision is removed whatever it is.

The third is that the expected result is always a set of one. Neither present test shows that a finder returns more than one enabled composite, and neither shows what happens when nothing is left to offer. Those are two different empty cases: a server that reports no composites at all, and a server whose only composite is the disabled default/CertifyRoles!1.0. The first goes through the finder with an empty list, the second has an entry that must be filtered out, so I want both.

The simplest thing would be to add a third composite to the fixed list. I decide against that, because the existing assertion on findComposites expects exactly default/CertifyUsers, and a permanent extra composite would force me to alter it. The empty cases could not be reached that way either. I prefer that the server's contents can be set by each test, starting from the same pair as now, so the two existing tests keep their expectations word for word and each new case states its own extra input next to its assertion.

The contents have to be static. The registry is given the class name of Workflow, not an object, so the platform probably creates the instance itself, and the tests never hold the one the finders talk to. Static lists inside Workflow work whether the platform keeps one instance or makes a new one for each lookup. The usual cost of static state in tests is leakage from one to the next, so it needs a reset before every test rather than a cleanup that each test must remember.

I keep two lists, one of everything deployed and one of the default revisions, and let a single deploy method fill both. The same boolean decides the answer of isDefaultRevision and membership in the default list, so the two can never contradict each other. That is useful because findDefaultComposites might either ask the server for the default list or take the full list and look at the flag. I would rather not tie the tests to one of these; under either approach the expected keys are the same. Both server methods hand out copies, so a finder that removes entries from what it receives does not disturb the stand-in's own state.

The order of the class setup needs some care. Today the two composites are reported from the moment the registry points at Workflow, which is before registerWorkFlowDefinition and disableWorkflowDefinition are called. If I filled the lists only before each test, those two calls would meet an empty server. Whether registration consults the deployed composites is something I would have to check in the service, but there is no reason to take the risk: the class setup puts the starting pair in place first, and the step before each test then does it again.

Only CertifyRoles is registered and disabled by the class setup, and CertifyUsers is listed without being registered there. default/CertifyAccounts should therefore be treated in the same way as CertifyUsers, as an enabled composite, with no further registration. I use a name of its own rather than a second revision of CertifyRoles, because whether disabling one revision also hides another is a separate question that nothing here settles, and I do not want to pin a guess about it.

The one expectation I am inferring rather than reading off is that findComposites includes a composite that is not a default revision. The existence of two finders and two server methods makes that the natural meaning, and it is the difference the new case is there to hold. It still has to be checked against CertificationUtil, as does the point that both finders return an empty map, and not null, when there is nothing to offer.

For the assertions I compare key sets as the present tests do. Two expected keys go into a HashSet, since set equality ignores order and I have no grounds to require one. Each case asks a new CertificationUtil for each result, matching the existing style. Where the two finders should agree, as with CertifyAccounts at 2.1 as a default revision and in both empty cases, I assert the same expectation on both, so a fault in either shows up.

The comments have to follow. The file header says the server reports two deployed composites, and the comments in Workflow say that both carry revision 1.0 and that the default finder sees the same list. Those stop being true and need rewording. The comment on why disabling CertifyRoles keeps it out of both results remains right, since CertifyUsers is still there at the start of every test. No production code is involved, and the previous workflow service still goes back into the registry through restore after the last test.

@@ -2,17 +2,20 @@
  * Checks the certification helpers: the phase that each certification state maps to, the number of
  * phases for each TotalPhases value, the accounts an account-only certification keeps from a user,
  * and the certification composites offered. The class swaps in a workflow server that reports two
- * deployed composites. Before any test it registers and disables the workflow definition of one of
- * them, and after all tests it puts the previous workflow service back, so the composite finders
- * work from a known list.
+ * deployed composites at the start of each test, which a test can add to or clear. Before any test
+ * it registers and disables the workflow definition of one of them, and after all tests it puts the
+ * previous workflow service back, so the composite finders work from a known list.
  */
 package oracle.iam.certification.impl;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.certification.vo.CertificationConstants;
 import oracle.iam.certification.vo.IDCAccount;
@@ -27,6 +30,7 @@
 import oracle.soa.management.facade.Composite;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,27 +43,52 @@
     /** The workflow service registered before the class's, which restore puts back. */
     private static final String WORKFLOW = Platform.getServiceRegistry().getProperty(WorkflowService.class.getName());
 
-    /** The workflow server with two certification composites deployed, both of them default revisions. */
+    /** The workflow server whose certification composites the tests deploy. */
     public static class Workflow extends WorkflowServiceImpl {
+        // Static, because the registry is given the class name only and the tests never hold the
+        // instance that answers the finders.
+        private static final List<Composite> DEPLOYED = new ArrayList<Composite>();
+        private static final List<Composite> DEFAULTS = new ArrayList<Composite>();
+
+        /** Goes back to one enabled composite and one disabled, both of them default revisions. */
+        private static void reset() {
+            undeployAll();
+            deploy("default/CertifyUsers!1.0", true);
+            deploy("default/CertifyRoles!1.0", true);
+        }
+
+        private static void undeployAll() {
+            DEPLOYED.clear();
+            DEFAULTS.clear();
+        }
+
+        /** Adds a composite to the full list, and to the default list if it is a default revision. */
+        private static void deploy(String dn, boolean defaultRevision) {
+            Composite composite = composite(dn, defaultRevision);
+            DEPLOYED.add(composite);
+            if (defaultRevision) {
+                DEFAULTS.add(composite);
+            }
+        }
+
         /**
-         * Both composites carry revision 1.0, and the finders are expected to key them without it,
+         * The composites carry their revision, and the finders are expected to key them without it,
          * as default/CertifyUsers.
          */
         public List<Composite> getAllSOACompositesByType(String property, String value) {
-            return Arrays.asList(composite("default/CertifyUsers!1.0"), composite("default/CertifyRoles!1.0"));
-        }
-
+            return new ArrayList<Composite>(DEPLOYED);
+        }
+
+        /** Leaves out the composites that are not default revisions. */
         public List<Composite> getAllSOADefaultCompositesByType(String property, String value) {
-            // The default-revision finder sees the same list, and both composites report being
-            // default revisions, so both finder tests start from the same two composites.
-            return getAllSOACompositesByType(property, value);
-        }
-
-        private static Composite composite(final String dn) {
+            return new ArrayList<Composite>(DEFAULTS);
+        }
+
+        private static Composite composite(final String dn, final boolean defaultRevision) {
             return new Composite() {
                 public CompositeDN getCompositeDN() { return new CompositeDN(dn); }
                 public String getDN() { return dn; }
-                public boolean isDefaultRevision() { return true; }
+                public boolean isDefaultRevision() { return defaultRevision; }
             };
         }
     }
@@ -67,6 +96,8 @@
     /** The workflow of the roles' composite is registered and disabled. */
     @BeforeClass
     public static void setUp() throws Exception {
+        // The composites are deployed before the definition of one of them is registered.
+        Workflow.reset();
         // Points the registry at Workflow before the two service lookups below, so the definition
         // is registered and disabled on the workflow service the tests' finders reach.
         Platform.getServiceRegistry().setProperty(WorkflowService.class.getName(), Workflow.class.getName());
@@ -74,6 +105,12 @@
         // Disabling CertifyRoles is what keeps it out of both finders' results, while CertifyUsers
         // stays enabled and stays listed.
         Platform.getService(WorkflowService.class).disableWorkflowDefinition("default/CertifyRoles!1.0");
+    }
+
+    /** No test sees the composites that another one deployed. */
+    @Before
+    public void resetComposites() {
+        Workflow.reset();
     }
 
     @AfterClass
@@ -131,4 +168,36 @@
     public void aDefaultCompositeWhoseWorkflowIsDisabledIsNotListed() throws Exception {
         assertEquals(Collections.singleton("default/CertifyUsers"), new CertificationUtil().findDefaultComposites(null).keySet());
     }
+
+    @Test
+    public void everyEnabledCompositeIsListedWithoutItsRevision() throws Exception {
+        // Revision 2.1, so a finder that only cuts off 1.0 does not pass.
+        Workflow.deploy("default/CertifyAccounts!2.1", true);
+        Set<String> expected = new HashSet<String>(Arrays.asList("default/CertifyUsers", "default/CertifyAccounts"));
+        assertEquals(expected, new CertificationUtil().findComposites(null).keySet());
+        assertEquals(expected, new CertificationUtil().findDefaultComposites(null).keySet());
+    }
+
+    @Test
+    public void aCompositeThatIsNotADefaultRevisionIsOnlyInTheFullList() throws Exception {
+        Workflow.deploy("default/CertifyAccounts!1.0", false);
+        Set<String> all = new HashSet<String>(Arrays.asList("default/CertifyUsers", "default/CertifyAccounts"));
+        assertEquals(all, new CertificationUtil().findComposites(null).keySet());
+        assertEquals(Collections.singleton("default/CertifyUsers"), new CertificationUtil().findDefaultComposites(null).keySet());
+    }
+
+    @Test
+    public void aServerWithOnlyADisabledCompositeOffersNone() throws Exception {
+        Workflow.undeployAll();
+        Workflow.deploy("default/CertifyRoles!1.0", true);
+        assertEquals(Collections.emptySet(), new CertificationUtil().findComposites(null).keySet());
+        assertEquals(Collections.emptySet(), new CertificationUtil().findDefaultComposites(null).keySet());
+    }
+
+    @Test
+    public void aServerWithoutCompositesOffersNone() throws Exception {
+        Workflow.undeployAll();
+        assertEquals(Collections.emptySet(), new CertificationUtil().findComposites(null).keySet());
+        assertEquals(Collections.emptySet(), new CertificationUtil().findDefaultComposites(null).keySet());
+    }
 }
